The consent dialog can report more than one outcome for a single showing. When the user taps Yes or No, the listener gets the choice. Then the dismiss pauses the fragment, and the pause reports a close as well. A quick second tap before the dialog is gone can also report the opposite choice. Whatever consumes these callbacks gets contradictory signals, for example a choice followed by a close. Each showing should tell the listener exactly one thing. That is the button the user chose, or a close if the dialog is paused before any choice is made.

Today the dialog has three places that talk to the listener. onNoClicked calls dismiss() and then listener.onAdReady(). onYesClicked calls dismiss() and then listener.onAdFailed(). onPause calls listener.onAdClosed() whenever a listener is set, then super.onPause() and dismissAllowingStateLoss(). None of them knows whether another one has already reported.

The overlap comes from how a DialogFragment closes. dismiss() removes the fragment, and removing a resumed fragment pauses it. So after a tap on No, onPause runs too. It sees a non-null listener and reports onAdClosed. The sequence the listener receives for "tap No" is onAdReady followed by onAdClosed. For "tap Yes" it is onAdFailed followed by onAdClosed. A consumer that treats onAdClosed as "the user left without choosing" ends up undoing or confusing the choice it was just given.

There is a second, smaller path to the same problem. Nothing stops both buttons from firing. A fast double tap, or a tap on Yes right after No, can probably land before the dialog window has fully gone. Each handler would then report its own outcome. The worst case today is onAdReady, onAdFailed and then onAdClosed, all for one showing.

The behaviour I want is one outcome per showing, decided by whichever event comes first. If a button is tapped first, its callback is the only one. If the fragment is paused first (the app goes to the background, or the activity is torn down), onAdClosed is the only one, which is what the class comment already promises for a pause. Later events still do their closing work, but they stay silent towards the listener.

I solve this with a single private boolean, outcomeReported, plus a small private helper, claimOutcome(). The helper returns true and sets the flag the first time it is called, and returns false afterwards. Both click handlers call it first and return early if it says no. onPause calls it as part of the condition in front of onAdClosed. Keeping the test-and-set in one helper means the three callers cannot drift apart in how they decide. The field is private, so the public surface stays the same: setListener and the public view fields keep working as before.

I considered other routes. One is to null out the listener after a button tap, so that onPause's existing null check skips the close. That would also silently drop a listener the caller set once and expects to keep, and it does not stop a second button tap from crashing on the missing listener. Another is to disable the buttons after the first tap. That covers the double tap but not the pause that follows dismiss(). The flag covers both paths with the same rule.

The order inside onPause matters. claimOutcome() is evaluated before the null check, so a pause with no listener still marks the showing as finished. super.onPause() and dismissAllowingStateLoss() still run unconditionally, so a pause always closes the dialog as it does today. In the click handlers, the flag is claimed before dismiss(), so the pause triggered by that dismiss already sees it set. The order "dismiss first, then report" that the comment in onNoClicked describes stays as it is. The fragment instance can be shown again, and onCreateView runs again in that case, so I reset the flag there, just before the views are bound. That way a fresh showing can report again. The class header comment says only that pausing reports a close, so I extend it to state the one-outcome rule.

Here is a concrete run. The user taps No. At present the listener sees onAdReady and then, from the pause that dismiss() causes, onAdClosed. With the flag, it sees onAdReady only, because onPause finds claimOutcome() returning false. A second example: the user switches apps while the dialog is open. Today and afterwards the listener sees exactly one onAdClosed, and the dialog is dismissed with state loss allowed. A tap on Yes followed quickly by No gives onAdFailed, onAdReady and onAdClosed today, and onAdFailed alone afterwards.

The remaining edge cases are limited. A tap with no listener set still throws as before. The comment in onNoClicked says setListener must come first, and I keep that contract rather than hide it. A pause without a listener still reports nothing, but it now also consumes the outcome. That is correct, since the dialog is being closed anyway.

A test should drive each path once and count callbacks on a recording listener. Tapping No should yield exactly one onAdReady and no onAdClosed. Tapping Yes should yield exactly one onAdFailed. Pausing with no tap should yield exactly one onAdClosed. Tapping both buttons in a row should yield only the first button's callback. Showing the same fragment instance a second time should again allow one outcome.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable consent dialog and forwards the user's choice to an AdCallbacks listener.
  * onCreateView inflates the layout and gives the window a transparent inset background. It binds
  * the views before wiring the yes and no buttons, because the click handlers use the fields that
- * bindViews sets. Pausing reports a close and dismisses the dialog.
+ * bindViews sets. Pausing reports a close and dismisses the dialog. Each showing reports exactly
+ * one outcome to the listener: the first button tapped, or a close if the dialog is paused before
+ * any choice is made. The pause that follows a button's dismiss does not report a close.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public TextView yesView;
     public TextView noView;
     public TextView linkView;
+    // Set once the outcome of the current showing has been reported, so a tap and the pause that
+    // follows its dismiss, or two quick taps, do not both reach the listener.
+    private boolean outcomeReported;
 
     public void setListener(AdCallbacks listener) {
         this.listener = listener;
@@ -40,6 +45,8 @@
         // Back presses and outside touches won't dismiss the dialog, so the buttons or onPause
         // must do it.
         setCancelable(false);
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         bindViews(view);
         bindClickListeners();
         return view;
@@ -68,21 +75,40 @@
     private void onNoClicked(View view) {
         // The listener is used here without a null check, so setListener must be called before the
         // user can tap a button. Tapping No dismisses first and then reports onAdReady.
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
         listener.onAdReady();
     }
 
     private void onYesClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
         listener.onAdFailed();
     }
 
+    /**
+     * Returns true the first time it is called for a showing and false afterwards, so only one of
+     * the buttons and onPause reports an outcome to the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onPause() {
-        // The listener is null-checked here because a pause can happen whether or not a listener
-        // was set. dismissAllowingStateLoss still lets the dialog close if the fragment's state
-        // has already been saved.
-        if (listener != null) {
+        // A close is reported only if no button has reported a choice yet; dismissing after a tap
+        // pauses the fragment too. The listener is null-checked here because a pause can happen
+        // whether or not a listener was set. dismissAllowingStateLoss still lets the dialog close
+        // if the fragment's state has already been saved.
+        if (claimOutcome() && listener != null) {
             listener.onAdClosed();
         }
         super.onPause();
